The button drawing in the product grid repeats the same logic several times. The background and text colours each carry their own copy of the "item, else parent, else default" fallback, with the unset checks typed out twice per colour. The three description lines each have their own null check. The image and no-image branches repeat the font sizing and visibility calls almost line for line. Any change to these rules has to be made in several places that can drift apart. Each rule should be written once, and every button must look exactly as it does today.

Today getView works out each button's look in three blocks that repeat themselves. For the background, it tests `grupTPV.getColor()` against null and against 0xff00000f. It then runs the same two tests on `grupTPVPare.getColor()`, after a null check on the parent, and falls back to 0xffcccccc. The text colour block does the same thing with `getColorText()`, adds a test against 0, and falls back to `Color.BLACK`. That makes four long conditions that share one idea. The only differences are which getter is called, whether 0 also counts as unset, and the default.

I want one private helper that says whether a row has a usable colour of a given kind, and a second that picks the colour from the item, then the parent, then a default. The kind is a boolean: false for the background, true for text. When it is true, the test also rejects 0, exactly as the current text condition does. The picker keeps the order and short-circuiting of the current else-if chain. It checks the item first, checks the parent only when it is non-null, and otherwise returns the default it was given.

I do not want the helpers to hold the colour value in a local variable or take it as a parameter. I would have to name its boxed type, and all this file shows is that it is compared with null and with int literals. Instead the helpers take the GrupTPV row itself. They call the getter inline, in the same comparison forms the current code uses. When a colour is chosen, they call `Utils.color` with the getter's result directly. I use an if rather than a conditional expression so that no numeric promotion can sneak in between the two getters. That keeps the calls to `Utils.color` exactly as they are today.

A lambda or a small strategy object to pick the getter would also be possible, but that is heavier than a boolean and would be the only such construct in this adapter. With two colour kinds, the flag is enough. The 0xff00000f sentinel and the extra 0 rule for text now live in one method, next to a comment that states them.

Here is an example. The item's colour is null and the parent's colour is 0xff336699. Both the old chain and the new picker skip the item, accept the parent and give `Utils.color(0xff336699)`. Now take an item whose text colour is 0 and whose parent's text colour is null. The old chain rejects the item on the 0 test and rejects the parent on the null test, so the result is `Color.BLACK`. With the flag set to true, the new helper rejects both for the same reasons and returns the `Color.BLACK` default it was passed. If the parent lookup returns null, both versions go straight to the default.

The three description lines are the second repetition. Each one is an if/else that sets either the text or the empty string. A small helper that takes the TextView and the value, and sets the value or "" when it is null, turns twelve lines into three. I type the value parameter as CharSequence. That accepts whatever the getters return today, since they are already passed to `setText`. The comment about clearing text left over from a recycled view still applies, because the helper still clears it explicitly.

The third repetition is the image branch. Both arms compute a font size, scale it with `Scaler.scalePx`, apply it to the text views and make the first two visible. They differ in only four things: the 5/6 factor, whether the ImageView is shown, whether the third line's size is set, and whether the third line is GONE or VISIBLE. I keep the bitmap decoding and ImageView visibility in a short if/else on a boolean that records whether there is an image. The size becomes one conditional expression. The sizing and visibility calls are then written once, with the third line's visibility chosen from the same boolean.

With a configured size of 24 and an image, the old code computes (int)(24 × 5/6) = 20, scales it, applies it to the first two lines and hides the third. The new code computes the same 20, applies it to all three lines and hides the third. Without an image, both versions use 24 for all three lines and show them all.

The one small difference is that the hidden third line now also gets the 5/6 size when an image is present. It is GONE in that case, so nothing shows on screen. Whenever the third line becomes visible again, either for a fresh row or for a recycled view bound to a row without an image, the no-image path sets its size to the full value first, as it does today. I keep the existing comment with the 24 → 20 example, because it still describes what the user sees.

Nothing else about the adapter's contract moves. The constructor, `getItemId`, the listeners, `setClickDisabled` and `seleccionaPrimer` stay as they are. ProductesFragment creates the adapters, sets the listener, toggles clicks and selects the first folder through the same public methods, and those keep their signatures. The new helpers are private. I put the colour helpers just before getView, next to their only caller, and the text helper at the end of the class.

The parent lookup through `GrupTPVDAO().find` stays where it is, once per bound button. Caching it would be a separate change with its own risks around stale data. It is not part of removing duplication. The placeholder check, the selection check and the final `setVisibility(View.VISIBLE)` are outside the regions I touch.

A test should pin down the colour fallbacks with a fake item and parent. Cases: the item's own colour wins; a null or 0xff00000f item colour falls through to the parent; a missing parent or an unset parent colour gives 0xffcccccc for the background and black for text; and a text colour of 0 counts as unset while a background colour of 0 does not. A view test should check that a null description clears a recycled TextView. It should also check that a row with an image shows two visible lines and a GONE third line, and that a row without one shows all three at the full scaled size.

@@ -83,6 +83,32 @@
 		return grupTPV.get(position).getId().intValue();
 	}
 
+	/**
+	 * Tells whether the row has a usable background colour, or text colour when text is true.
+	 * A stored value of 0xff00000f counts as unset, like null, and for text 0 counts as unset too.
+	 */
+	private boolean teColor(GrupTPV grup, boolean text) {
+		if (text)
+			return grup.getColorText() != null && grup.getColorText() != 0xff00000f && grup.getColorText() != 0;
+		return grup.getColor() != null && grup.getColor() != 0xff00000f;
+	}
+
+	/**
+	 * Picks the colour from the item, then from its parent (which may be null), then perDefecte.
+	 */
+	private int triaColor(GrupTPV grup, GrupTPV pare, boolean text, int perDefecte) {
+		GrupTPV origen;
+		if (teColor(grup, text))
+			origen = grup;
+		else if (pare != null && teColor(pare, text))
+			origen = pare;
+		else
+			return perDefecte;
+		if (text)
+			return Utils.color(origen.getColorText());
+		return Utils.color(origen.getColor());
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -122,77 +148,44 @@
             // fallback colours.
             GrupTPV grupTPVPare = new GrupTPVDAO().find(grupTPV.getPare(), grupTPV.getIdBotonera());
 
-            int colorFons;
             // A stored value of 0xff00000f counts as unset, like null. For example, if the item's
             // colour is null and the parent has one, the parent's colour is used; if neither has
             // one, the background is light grey 0xffcccccc.
-            if (grupTPV.getColor() != null && grupTPV.getColor() != 0xff00000f)
-                colorFons = Utils.color(grupTPV.getColor());
-            else if (
-                grupTPVPare != null && grupTPVPare.getColor() != null && grupTPVPare.getColor() != 0xff00000f
-            )
-                colorFons = Utils.color(grupTPVPare.getColor());
-            else
-                colorFons = 0xffcccccc;
-            llBoto.setBackgroundColor(colorFons);
-
-            int colorText;
+            llBoto.setBackgroundColor(triaColor(grupTPV, grupTPVPare, false, 0xffcccccc));
+
             // Text colour also treats 0 as unset, and it falls back to black.
-            if (grupTPV.getColorText() != null && grupTPV.getColorText() != 0xff00000f
-                && grupTPV.getColorText() != 0)
-                colorText = Utils.color(grupTPV.getColorText());
-            else if (
-                grupTPVPare != null && grupTPVPare.getColorText() != null && grupTPVPare.getColorText() != 0xff00000f && grupTPVPare.getColorText() != 0
-            )
-                colorText = Utils.color(grupTPVPare.getColorText());
-            else
-                colorText = Color.BLACK;
+            int colorText = triaColor(grupTPV, grupTPVPare, true, Color.BLACK);
             tvText1.setTextColor(colorText);
             tvText2.setTextColor(colorText);
             tvText3.setTextColor(colorText);
 
             // Null descriptions are cleared explicitly so that text left over from a recycled view
             // does not stay on screen.
-            if (grupTPV.getDescripcioCurta1() != null)
-        		tvText1.setText(grupTPV.getDescripcioCurta1());
-        	else
-        		tvText1.setText("");
-            if (grupTPV.getDescripcioCurta2() != null)
-        		tvText2.setText(grupTPV.getDescripcioCurta2());
-        	else
-        		tvText2.setText("");
-            if (grupTPV.getDescripcioCurta3() != null)
-        		tvText3.setText(grupTPV.getDescripcioCurta3());
-        	else
-        		tvText3.setText("");
-            if (grupTPV.getImatge() != null) {
+            posaText(tvText1, grupTPV.getDescripcioCurta1());
+            posaText(tvText2, grupTPV.getDescripcioCurta2());
+            posaText(tvText3, grupTPV.getDescripcioCurta3());
+            boolean ambImatge = grupTPV.getImatge() != null;
+            if (ambImatge) {
             	Bitmap bmp = BitmapFactory.decodeByteArray(grupTPV.getImatge(), 0, grupTPV.getImatge().length);
             	ivImatge.setImageBitmap(bmp);
         		ivImatge.setVisibility(View.VISIBLE);
-
-        		// With an image, the first two lines use 5/6 of the configured font size and the
-        		// third line is hidden. For example, a size of 24 gives 20 before scaling.
-        		int mida = (int)(Params.getInstance().getMidaFontBotonera() * (5f / 6f));
-        		int size = Scaler.scalePx(context, mida);
-        		tvText1.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        		tvText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-
-        		tvText1.setVisibility(View.VISIBLE);
-                tvText2.setVisibility(View.VISIBLE);
-        		tvText3.setVisibility(View.GONE);
             } else {
             	ivImatge.setVisibility(View.GONE);
-
-            	int mida = Params.getInstance().getMidaFontBotonera();
-        		int size = Scaler.scalePx(context, mida);
-        		tvText1.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        		tvText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        		tvText3.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-
-        		tvText1.setVisibility(View.VISIBLE);
-                tvText2.setVisibility(View.VISIBLE);
-        		tvText3.setVisibility(View.VISIBLE);
             }
+
+            // With an image, the first two lines use 5/6 of the configured font size and the
+            // third line is hidden. For example, a size of 24 gives 20 before scaling.
+            int mida = ambImatge
+                ? (int)(Params.getInstance().getMidaFontBotonera() * (5f / 6f))
+                : Params.getInstance().getMidaFontBotonera();
+            int size = Scaler.scalePx(context, mida);
+            tvText1.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            tvText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            tvText3.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+
+            tvText1.setVisibility(View.VISIBLE);
+            tvText2.setVisibility(View.VISIBLE);
+            tvText3.setVisibility(ambImatge ? View.GONE : View.VISIBLE);
 
             // Resets visibility, because a recycled view may last have been used for a hidden
             // placeholder.
@@ -266,4 +259,11 @@
 		grupSeleccionat = getItemId(0);
 		notifyDataSetInvalidated();
 	}
+
+	/**
+	 * Shows the text, or clears the view when it is null so a recycled view keeps no old text.
+	 */
+	private void posaText(TextView tv, CharSequence text) {
+		tv.setText(text != null ? text : "");
+	}
 }
